The wallet transactions screen asks for its list once, when it is created. A user who stays on it while a payment settles, or who comes back to it later, keeps seeing the old rows and statuses. If the first request is not accepted, nothing asks again.

While the screen is in use, its list should be at most about a minute out of date, and a refused request should be retried within seconds. Nothing should be requested in the background. A refresh must not move someone reading older rows, but at the top new transactions should come into view.

The load intent goes out from onCreate and only from there in the code I am changing. It picks QuickPayTransactions or LoadAllTransactions from the nav argument, passes the user id or an empty string, and calls trySend on eventChannel. A fragment instance goes through onCreate once, so the list is as old as the instance, however long the screen stays open or however often the user leaves it and returns.

That matters because a transaction list is something people watch. Someone who has just paid opens this screen to see whether the payment went through, and the row they are looking at describes the moment the screen was created. Nothing on the screen tells them that the information is old.

There is a second gap in the same lines. The result of trySend is dropped, and the existing comment says so: the first intent is delivered only if the channel accepts it at that moment. If it is refused, the fragment never asks again. Whether a refusal can really happen depends on the capacity of eventChannel, which the base class probably sets. A repeating request should still treat a refusal differently from an accepted send.

I keep one deadline, nextLoadAtMillis, which every attempt to send moves forward. An accepted intent sets it 60,000 ms ahead, and a refused one sets it 5,000 ms ahead. onStart posts a task for whatever remains until the deadline, the task sends and posts itself again, and onStop removes it. The screen that stays open and the user who comes back are then the same case, and nothing is sent while the screen is stopped.

The simplest alternative is to move the send from onCreate to onStart. That would reload on every return, even two seconds after the last load, and it would do nothing for a user who simply stays on the screen. A reload on tapping the header is another option, but nobody would discover it. Refreshing on a deadline needs no new view and no new text.

Take a screen created at 10:00:00, left for the summary at 10:00:20 and reopened at 10:05:00. Under the present lines the only intent is the one from 10:00:00, so the rows are five minutes old and stay that way. Under the new lines the deadline is 10:01:00 and the task is removed when the screen stops. On return the remaining time is minus 240 seconds, which is clamped to 0, so the load goes out at once and the next one is due about 10:06:00. Had the user come back at 10:00:45, the task would wait the remaining 15 seconds.

For the refusal, suppose onCreate runs when elapsedRealtime is 1,000,000 and the channel does not take the intent. Today that is the end of it. With the deadline, nextLoadAtMillis becomes 1,005,000, and if onStart runs at 1,000,200 the task is posted with a delay of 4,800 ms. The shorter delay also matters for safety: if a refusal left the deadline in the past, the task would repost itself with no delay and spin on the main thread.

I use SystemClock.elapsedRealtime for the deadline because it keeps counting while the device sleeps and ignores changes to the wall clock. The Handler itself measures uptime, which stops in deep sleep, but that does little harm: onStop removes the task and onStart computes the delay afresh from the deadline.

The choice between the two intents has to be the same for every send, so I take it out of onCreate and into one function that both the first load and the repeats use. The user id is read at each send with the same fallback to an empty string. A QuickPay screen therefore keeps asking for QuickPay transactions and never slips over to the full list.

Rendering already suits a repeated load. renderState does nothing while isLoading is true, so the last list stays visible during a refresh instead of flickering, and I only extend the comment there to say so. What I still have to check is the view model: it should treat a second load intent as a fresh request, and a failed reload should not turn into an empty list. Both probably depend on how its partial changes are reduced.

The scroll position needs some thought. LinearLayoutManager anchors on a child that is already laid out, so rows inserted above it push in without moving what the user reads. That is right for someone in the middle of the list, but at the very top it hides the new transaction just above the edge. I therefore register an AdapterDataObserver that scrolls to position 0 when rows are inserted at position 0 and the list cannot scroll up any further. This relies on WalletTransactionsAdapter reporting insertions individually, as a diffing adapter does; if it reports a full data change instead, the observer simply stays silent.

That observer must not react to the first fill of a new view. The rows then also arrive at position 0, and an explicit scroll would throw away a position that RecyclerView is about to restore after the user returns from the summary. Requiring childCount to be above 0 excludes this, since nothing has been laid out yet. The observer holds the RecyclerView that it is given instead of reading viewBinding, because a list update computed in the background could arrive after the view is gone.

Little else has to change. The injected fields keep their names and types, so WalletComponent's inject function and the members injector for this fragment are unaffected. The comment on the row click says that its trySend result is ignored just as for the load intents, which stops being true, so I reword it. A click is not worth repeating on its own, because the user can tap again, so that result stays ignored.

A test should pin down the timing with a controlled clock: one intent at creation, none in the next 59 seconds, a second one at about 60, and none while the fragment is stopped. It should also cover a return after the deadline, which sends promptly, and a return before it, which waits out the remainder. A refused send should be retried after 5 seconds, and the repeat should be QuickPayTransactions when the nav argument asks for it. For scrolling, one case at the top and one further down the list are enough, plus a recreated view that keeps its restored position.

@@ -1,6 +1,7 @@
 /*
  * Hosts the MVI screen that lists wallet transactions. On creation it sends a load intent chosen
- * by the nav argument. It then renders view model states into a RecyclerView or an empty-state
+ * by the nav argument, and while the screen is started it repeats that intent about once a minute
+ * so the list stays current. It renders view model states into a RecyclerView or an empty-state
  * message, and turns navigation side effects into a move to the transaction summary. User actions
  * reach the view model as intents sent into eventChannel, which viewIntents exposes as a flow.
  * Injection runs in onAttach, before onCreate and onViewCreated read the injected fields.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chalo.wallet.R
 import app.chalo.wallet.ui.base.WalletBaseActivity
 import app.chalo.wallet.ui.model.WalletTransactionUiModel
@@ -73,6 +78,23 @@
     private val navArgs: WalletAllTransactionsFragmentArgs by navArgs()
 
     /**
+     * When the next load intent is due, on the SystemClock.elapsedRealtime clock. Every attempt to
+     * send one moves it forward, so it is never left in the past by a refused intent.
+     */
+    private var nextLoadAtMillis = 0L
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the load intent again and books the following reload. It is pending only between
+     * onStart and onStop.
+     */
+    private val reloadTask: Runnable = Runnable {
+        sendLoadIntent()
+        scheduleReload()
+    }
+
+    /**
      * Only the summary navigation side effect exists here; the summary screen gets the
      * transaction's id, order id and type, not the whole UI model.
      */
@@ -102,7 +124,8 @@
 
     override fun renderState(viewState: WalletAllTransactionsState) {
         // While loading, the current views are left as they are; visibility and list contents
-        // change only once loading ends.
+        // change only once loading ends. A repeated load therefore keeps the last list on screen
+        // until its result arrives.
         if (!viewState.isLoading) {
             if (viewState.isListEmpty) {
                 viewBinding.rvAllTransactions.isVisible = false
@@ -132,24 +155,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // trySend does not suspend and its result is ignored, so the first intent is delivered
-        // only if the channel accepts it at this moment.
-        if (navArgs.onlyShowQuickPayTransactions) {
-            eventChannel.trySend(
-                WalletAllTransactionsIntent.QuickPayTransactions(
-                    profileFeature.getUserId() ?: ""
-                )
-            )
-        } else
-            eventChannel.trySend(
-                WalletAllTransactionsIntent.LoadAllTransactions(
-                    profileFeature.getUserId() ?: ""
-                )
-            )
+        // The first load does not wait for the screen to start; onStart books the repeats.
+        sendLoadIntent()
     }
 
     override fun onStart() {
         super.onStart()
+        // After a long absence the deadline has passed and the reload runs at once; after a short
+        // one only the remaining time is waited out.
+        scheduleReload()
         val activity: Activity? = activity
         if (activity != null) {
             // Hides the soft keyboard each time the screen starts; when no view has focus, a new
@@ -160,6 +174,13 @@
             view.clearFocus()
         }
 
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is out of sight. nextLoadAtMillis is kept, so the
+        // next onStart knows how old the list is.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,16 +204,73 @@
                 Math.round(requireContext().resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * 60)
             it.addItemDecoration(WalletTransactionsAdapter.MarginItemDecoration(padding))
             it.adapter = allTransactionsAdapter
-        }
+            keepNewestInView(it)
+        }
+    }
+
+    /**
+     * The nav argument decides which list is asked for, in the first load and in every repeat.
+     */
+    private fun createLoadIntent(): WalletAllTransactionsIntent {
+        val userId = profileFeature.getUserId() ?: ""
+        return if (navArgs.onlyShowQuickPayTransactions) {
+            WalletAllTransactionsIntent.QuickPayTransactions(userId)
+        } else {
+            WalletAllTransactionsIntent.LoadAllTransactions(userId)
+        }
+    }
+
+    private fun sendLoadIntent() {
+        // trySend does not suspend, so the channel may refuse the intent; it is then due again
+        // after the short delay instead of the full interval.
+        val isAccepted = eventChannel.trySend(createLoadIntent()).isSuccess
+        val delayMillis = if (isAccepted) RELOAD_INTERVAL_MILLIS else RESEND_DELAY_MILLIS
+        nextLoadAtMillis = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    private fun scheduleReload() {
+        val remainingMillis = nextLoadAtMillis - SystemClock.elapsedRealtime()
+        reloadHandler.postDelayed(reloadTask, remainingMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Rows inserted above the first visible one stay out of sight, because the layout manager
+     * holds on to the row it already shows. That suits a user reading further down, but a user at
+     * the top should see new transactions, so the list is moved to them in that case only.
+     */
+    private fun keepNewestInView(recyclerView: RecyclerView) {
+        allTransactionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Without laid out children this is the first fill of a new view, whose restored
+                // scroll position must not be overridden.
+                val hasRowsOnScreen = recyclerView.childCount > 0
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hasRowsOnScreen && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun sendTransactionClickedIntent(transaction: WalletTransactionUiModel) {
-        // A clicked row becomes a SingleTransactionClicked intent; as with the load intents, the
-        // trySend result is ignored.
+        // A clicked row becomes a SingleTransactionClicked intent. Unlike a load intent it is not
+        // repeated when the channel refuses it, so the trySend result is ignored.
         eventChannel.trySend(WalletAllTransactionsIntent.SingleTransactionClicked(transaction))
     }
 
     override fun createViewModel(): WalletAllTransactionsViewModel {
         return viewModelDelegate
     }
+
+    private companion object {
+        /**
+         * Time between an accepted load intent and the next one while the screen is started.
+         */
+        const val RELOAD_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Time until a load intent that the channel refused is sent again.
+         */
+        const val RESEND_DELAY_MILLIS = 5_000L
+    }
 }
